The customisation screen builds its sticky-note grid and its character grid with two near-identical blocks. Each block moves the highlight on its own, chooses the thumbnail or key image, and adds or hides the "new" badge, with its own cast of the slot's parent frame. Any change to how a slot looks or is highlighted has to be made twice, and the two grids can easily drift apart. Please fold the shared per-slot presentation into one place. Both grids must keep looking and behaving exactly as they do now.

Today setupThumbnails runs two loops, one over stickyThumbIds and one over characterThumbIds. Each slot gets a tag, a click listener, an image and, when flagged, a badge. The click handlers clear the previously highlighted slot with setBackgroundColor(Color.TRANSPARENT) and then set the focus drawable on the tapped slot. When a loop builds the grid, it picks either the catalog thumbnail or the key image, and it casts the ImageView's parent to FrameLayout before calling addNewBadge. When a tapped slot was new, the handler casts the parent to FrameLayout again before calling hideBadge. Apart from their arrays and selection fields, the grids differ only in the catalog methods, the preview method, the preference setter, the focus drawable and the key drawable. The character handler also has its notification refresh, which really is specific to that grid.

The duplication falls into three kinds. The first is the two-line highlight move. The second is the five-line if/else plus badge block that decides how a slot looks when the grid is built. The third is the parent cast that every badge call site repeats. The cast is really a detail of how badges are stored, with the thumbnail as child 0 of a FrameLayout and the badge as child 1. It belongs inside the badge methods rather than at four call sites.

I could write one generic loop that both grids share, driven by some small interface that wraps the sticky or character catalog calls. The code points away from that. The character handler has extra logic keyed on appWidgetId, and the handlers save to different preference setters. A strategy object would need hooks for all of that, and the result would be harder to read than two short loops. So I keep the loops and the handlers, which are the parts that really differ, and pull out only the pieces that are identical apart from their arguments.

I introduce moveFocus(ImageView[] views, int fromIndex, int toIndex, int focusResId). It clears views[fromIndex] and then sets the focus drawable on views[toIndex], in that order. The comment explaining why clearing comes first moves with it. Each handler then calls it with its own array, its selected index and img_focus_sticky or img_focus_character. Its position in the handler stays the same: before the preview call, the index update and the preference write.

For building a slot I add bindThumbnail(ImageView thumbnail, int imageResId, boolean isNew). The caller picks the image with a conditional expression. I keep that choice at the call site on purpose. If I passed an "unlocked" flag and the thumbnail id separately, getStickyThumbResId or getCharacterThumbResId would also run for locked slots. Today they run only for unlocked ones, and I have not checked whether the catalog accepts that call for a locked index. With the conditional, the catalog calls still happen in the same order as now: the unlocked check, then the thumbnail id only if the slot is unlocked, then the new check. The helper sets the image and adds the badge when isNew is true.

addNewBadge and hideBadge change to take the thumbnail ImageView and do the FrameLayout cast themselves. They are private, so no other code depends on those signatures. The comment saying each slot's ImageView must sit directly inside a FrameLayout moves into addNewBadge, next to the cast it explains. The hideBadge comment about child 0 and child 1 still holds. In the handlers, hideBadge(stickyViews[index]) and hideBadge(characterViews[index]) replace the two-line cast-and-call. The catalog flag is still cleared before the badge is hidden.

Here is an example. Say the saved sticky index is 2, and the user taps slot 5, which is unlocked and new. At present slot 2 gets a transparent background, slot 5 gets img_focus_sticky, the preview shows STICKY_IMAGES[5], 5 is saved, the new flag is cleared and child 1 of slot 5's frame becomes GONE. After the refactor, moveFocus(stickyViews, 2, 5, R.drawable.img_focus_sticky) does the same two background calls, and the rest runs unchanged. hideBadge(stickyViews[5]) reaches the same frame and hides the same child.

A second example is a locked character slot 10 that is also flagged new, at grid build time. At present it gets img_key_character and a badge added to its parent frame, and getCharacterThumbResId is never called for it. After the refactor, the conditional yields R.drawable.img_key_character, the thumbnail id is still never requested, and bindThumbnail sets that image and adds the badge through the same cast. A tap on the slot still opens showDisabledItemDialog, because the handler's unlocked check is untouched. The comment above that check still correctly points to the matching check that chose the image.

Edge cases stay as they are. A slot whose parent is not a FrameLayout still throws ClassCastException when a badge is added or hidden. The cast now happens inside the helpers, but at the same moment in the flow. Re-tapping the selected slot passes the same index twice to moveFocus, so the highlight is cleared and then set again. The restore at the end of setupThumbnails keeps its direct setBackgroundResource calls. Switching it to moveFocus would also give slot 0 a transparent ColorDrawable background where it has none today. The FrameLayout and Color imports are still used, so the imports stay as they are.

A test should pin down the visible slot state. After opening the screen, the saved sticky and character slots carry their focus backgrounds. After tapping an unlocked slot, the highlight moves and the old slot becomes transparent. Locked slots show the key drawables. A new slot shows a badge as the second child of its frame, and that badge becomes GONE after the first tap. With these checks both grids are covered, so any drift between them would show up in the test.

@@ -475,10 +475,7 @@
                     // Lock state is checked when the tap happens, not when the grid is built. This
                     // is the same check that chose the thumbnail or key image below.
                     if (kisekaeCatalog.isStickyUnlocked(index)) {
-                        // Clearing the old highlight before setting the new one means a tap on the
-                        // already selected slot leaves it highlighted instead of blank.
-                        stickyViews[selectedStickyIndex].setBackgroundColor(Color.TRANSPARENT);
-                        stickyViews[index].setBackgroundResource(R.drawable.img_focus_sticky);
+                        moveFocus(stickyViews, selectedStickyIndex, index, R.drawable.img_focus_sticky);
 
                         showStickyPreview(index);
                         selectedStickyIndex = index;
@@ -490,8 +487,7 @@
                         // next time, and the badge already shown is hidden in place.
                         if (kisekaeCatalog.isStickyNew(index)) {
                             kisekaeCatalog.setStickyNew(index, false);
-                            FrameLayout frameLayout = (FrameLayout) stickyViews[index].getParent();
-                            hideBadge(frameLayout);
+                            hideBadge(stickyViews[index]);
                         }
                     } else {
                         showDisabledItemDialog();
@@ -500,18 +496,9 @@
             });
             // Locked slots still get the same click listener. They only show the key image, and a
             // tap on them leads to showDisabledItemDialog.
-            if (kisekaeCatalog.isStickyUnlocked(i)) {
-                stickyViews[i].setImageResource(kisekaeCatalog.getStickyThumbResId(i));
-            } else {
-                stickyViews[i].setImageResource(R.drawable.img_key_sticky);
-            }
-
-            // The badge goes into the thumbnail's parent, so every slot's ImageView must sit
-            // directly inside a FrameLayout for the cast to succeed.
-            if (kisekaeCatalog.isStickyNew(i)) {
-                FrameLayout frameLayout = (FrameLayout) stickyViews[i].getParent();
-                addNewBadge(frameLayout);
-            }
+            bindThumbnail(stickyViews[i],
+                    kisekaeCatalog.isStickyUnlocked(i) ? kisekaeCatalog.getStickyThumbResId(i) : R.drawable.img_key_sticky,
+                    kisekaeCatalog.isStickyNew(i));
         }
 
         final ImageView[] characterViews = new ImageView[characterThumbIds.length];
@@ -528,8 +515,7 @@
                     int index = (int) v.getTag();
 
                     if (kisekaeCatalog.isCharacterUnlocked(index)) {
-                        characterViews[selectedCharacterIndex].setBackgroundColor(Color.TRANSPARENT);
-                        characterViews[index].setBackgroundResource(R.drawable.img_focus_character);
+                        moveFocus(characterViews, selectedCharacterIndex, index, R.drawable.img_focus_character);
 
                         showCharacterPreview(index);
                         selectedCharacterIndex = index;
@@ -547,8 +533,7 @@
                         // catalog, then hide the badge already in the parent frame.
                         if (kisekaeCatalog.isCharacterNew(index)) {
                             kisekaeCatalog.setCharacterNew(index, false);
-                            FrameLayout frameLayout = (FrameLayout) characterViews[index].getParent();
-                            hideBadge(frameLayout);
+                            hideBadge(characterViews[index]);
                         }
                     } else {
                         showDisabledItemDialog();
@@ -556,16 +541,9 @@
                 }
 
             });
-            if (kisekaeCatalog.isCharacterUnlocked(i)) {
-                characterViews[i].setImageResource(kisekaeCatalog.getCharacterThumbResId(i));
-            } else {
-                characterViews[i].setImageResource(R.drawable.img_key_character);
-            }
-
-            if (kisekaeCatalog.isCharacterNew(i)) {
-                FrameLayout frameLayout = (FrameLayout) characterViews[i].getParent();
-                addNewBadge(frameLayout);
-            }
+            bindThumbnail(characterViews[i],
+                    kisekaeCatalog.isCharacterUnlocked(i) ? kisekaeCatalog.getCharacterThumbResId(i) : R.drawable.img_key_character,
+                    kisekaeCatalog.isCharacterNew(i));
         }
 
         selectedStickyIndex = MemoPreferences.getInstance().getStickyIndex(appWidgetId);
@@ -608,7 +586,26 @@
         });
     }
 
-    private void addNewBadge(FrameLayout frameLayout) {
+    private void moveFocus(ImageView[] views, int fromIndex, int toIndex, int focusResId) {
+        // Clearing the old highlight before setting the new one means a tap on the already
+        // selected slot leaves it highlighted instead of blank.
+        views[fromIndex].setBackgroundColor(Color.TRANSPARENT);
+        views[toIndex].setBackgroundResource(focusResId);
+    }
+
+    private void bindThumbnail(ImageView thumbnail, int imageResId, boolean isNew) {
+        // The caller picks the catalog thumbnail or the key image, so the thumbnail id is only
+        // requested for unlocked slots.
+        thumbnail.setImageResource(imageResId);
+        if (isNew) {
+            addNewBadge(thumbnail);
+        }
+    }
+
+    private void addNewBadge(ImageView thumbnail) {
+        // The badge goes into the thumbnail's parent, so every slot's ImageView must sit
+        // directly inside a FrameLayout for the cast to succeed.
+        FrameLayout frameLayout = (FrameLayout) thumbnail.getParent();
         // バッジつける.
         ImageView newMark = new ImageView(this);
         newMark.setImageResource(R.drawable.img_item_new);
@@ -620,7 +617,8 @@
         frameLayout.addView(newMark);
     }
 
-    private void hideBadge(FrameLayout frameLayout) {
+    private void hideBadge(ImageView thumbnail) {
+        FrameLayout frameLayout = (FrameLayout) thumbnail.getParent();
         // Relies on the thumbnail being child 0 and the badge, added by addNewBadge, being child
         // 1. getChildAt returns null when the frame has only the thumbnail, hence the null check.
         // GONE also removes the badge from layout, not only from view.
